When the video dialog is re-created, for example by a rotation, the video always starts again from the first second and always plays, even if the viewer was minutes in or had paused it. A re-created dialog should continue from the position it had reached and should stay paused if it was paused. A video that had finished should wait at its beginning instead of replaying by itself.

Callers should also be able to open a video at a later point by passing an optional `startSeconds` to `newInstance`. Existing calls must behave as they do today when first opened.

The position problem sits in `onReady`. It calls `youTubePlayer.loadVideo(videoId, 0f)` followed by `youTubePlayer.play()`, with the start position written as a literal. Nothing in that callback asks whether this is the first time the dialog appears or a new instance that the fragment manager has rebuilt. Every time a player becomes ready, the viewer therefore gets the first second, playing.

The arguments bundle explains why a rebuilt dialog gets that far at all. `newInstance` stores the id and the transparency flag there, and `onCreate` reads both back. The right video comes up again, but the place in it is lost. `onCreate` receives `savedInstanceState` and only hands it to `super`, so the natural channel for this kind of information exists and is unused.

Two facts have to be remembered: the position in seconds, and whether the video should be running. The position alone is not enough. A viewer who pauses at 40 seconds and then turns the device would otherwise have the video start talking again, which is nearly as annoying as losing the place. I keep the facts in two private properties, `playbackSecond` and `shouldPlay`, with defaults of `0f` and `true`, which match what `onReady` does now.

The player listener is already an `AbstractYouTubePlayerListener`, so the values can come from its other callbacks. `onCurrentSecond` delivers the position while the video advances, and `onStateChange` delivers transitions such as playing, paused and ended. I prefer recording these as they arrive to asking the player at save time, because the player interface reports through callbacks and has no synchronous getter for the position.

For the states, I react to only three. `PLAYING` sets `shouldPlay` to true and `PAUSED` sets it to false. `ENDED` sets it to false and also moves `playbackSecond` back to `0f`, because resuming at the very last second would show nothing useful. Buffering, cued and unstarted say nothing about what the viewer wants, so they leave both properties alone. That matters when a viewer seeks while paused, or when a rebuilt dialog has only cued its video.

The values go into `onSaveInstanceState` rather than back into `arguments`. Arguments describe how the caller wants the dialog opened, while saved state describes what has happened since. Keeping them apart also gives a clear order in `onCreate`: the arguments are read first, and the saved values then override them if a saved bundle exists. I pass the current property values as defaults to `getFloat` and `getBoolean`, so a bundle saved without these keys falls back to the requested start.

In `onReady` the choice is then between `loadVideo` plus `play` and `cueVideo`. Calling `loadVideo` and then `pause` would probably let a moment of sound through before the pause takes effect. `cueVideo` takes the same id and start position, prepares the video and waits for the viewer, which is exactly the paused case.

Take a viewer who has reached 83.5 seconds with the video playing and rotates the device. Under the present lines, the rebuilt dialog calls `loadVideo(videoId, 0f)` and plays from the beginning. Under the new lines, the saved bundle holds 83.5 and true, so the call becomes `loadVideo(videoId, 83.5f)` followed by `play()`. If the same viewer had paused at 40 seconds, the present lines would still play from `0f`, whereas the new ones call `cueVideo(videoId, 40f)` and do not call `play()`.

Once the start position is a property, letting the caller choose its first value is a small step, and it belongs to the same concern. `newInstance` gets `startSeconds` as a last parameter with a default of `0f`. The two Kotlin callers I know of pass two and three positional arguments, so they keep compiling, and their videos still open playing from the beginning. A negative value has no meaning as a position, so `onCreate` raises it to zero: a caller passing `-5f` gets `0f`. The doc comment has to say this, and its claim that only the id and the flag survive re-creation needs correcting too.

`mStartTime` needs a deliberate decision. It is stamped in `onReady` today, and `onDismiss` logs the elapsed time measured from it. If I stamped it only when the video plays, a dialog that was rebuilt paused and then closed would hand over a start time of 0, and the elapsed time would probably come out absurdly large. I therefore keep the stamp unconditional, after either branch. Time spent paused already counts towards that figure today, so its meaning does not shift.

A second re-creation before the player is ready also deserves a check. In that window neither callback has fired, so `playbackSecond` and `shouldPlay` still hold what `onCreate` restored. Saving writes the same values out again, and two quick rotations therefore do not drop the position. This is another reason to initialise the properties in `onCreate` rather than inside `onReady`.

The player view is registered as a lifecycle observer, and it probably pauses playback when the fragment stops. That pause is reported back as a state change, which should arrive asynchronously and therefore after the state has been saved during a rotation. If so, a video that was playing is saved as playing. This ordering should be checked on a device. When the viewer merely leaves the app and returns, recording the pause is correct, because the player is then really paused.

I leave some things as they are on purpose. Closing the dialog and opening it again through `newInstance` creates a fresh instance without saved state, so it starts at `startSeconds` and not at the old position. Remembering progress per video across openings would need storage and a policy for expiry, which is a different feature. `campaignChannel` still goes through the constructor and is still lost on re-creation; that concerns the player's size, not its position.

A test should pin down the choice made in `onReady`. With no saved state and no `startSeconds`, it expects `loadVideo` at `0f` and then `play`. With `startSeconds` of `30f` it expects `30f`, and with `-5f` it expects `0f`. After a save at 83.5 seconds while playing, the recreated fragment must load at `83.5f`. After a pause it must cue at the paused position without calling `play`, and after `ENDED` it must cue at `0f`. One more case should recreate the fragment twice without the player becoming ready and expect the first saved position to survive.

@@ -1,11 +1,13 @@
 /*
- * Shows a YouTube player dialog for a single video id. newInstance puts the id and a transparency
- * flag into the arguments, and onCreate reads them back and creates a FullScreenHelper for the
- * host activity. onCreateView sets the close-button colour for the chosen background and attaches
- * the fullscreen listener only in transparent mode. It sizes the player from the optional
- * campaign, loads and plays the video when the player is ready, and registers the view as a
- * lifecycle observer. The close button and onDismiss both release the player, and onDismiss also
- * logs analytics from mStartTime and videoId.
+ * Shows a YouTube player dialog for a single video id. newInstance puts the id, a transparency
+ * flag and a start position into the arguments, and onCreate reads them back and creates a
+ * FullScreenHelper for the host activity. onCreateView sets the close-button colour for the chosen
+ * background and attaches the fullscreen listener only in transparent mode. It sizes the player
+ * from the optional campaign, opens the video at the current position when the player is ready, and
+ * registers the view as a lifecycle observer. onSaveInstanceState keeps the position and whether
+ * the video was playing, so a re-created dialog continues where the viewer left off. The close
+ * button and onDismiss both release the player, and onDismiss also logs analytics from mStartTime
+ * and videoId.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -29,6 +31,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.util.Calendar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -52,6 +55,16 @@
      * Remains 0 if the player never becomes ready before dismissal.
      */
     var mStartTime: Long = 0
+    /**
+     * Position in seconds at which the video opens when the player becomes ready. It follows the
+     * playback from then on and goes back to 0 when the video ends.
+     */
+    private var playbackSecond: Float = 0f
+    /**
+     * False once the viewer has paused the video or it has ended. A dialog re-created in that
+     * state shows the video without starting it.
+     */
+    private var shouldPlay: Boolean = true
 
 
     override fun onAttach(context: Context) {
@@ -66,6 +79,14 @@
             // then loaded as the id.
             videoId = it.getString(ARG_VIDEO_ID).toString()
             isTransparent = it.getBoolean(ARG_TRANSPARENT_BACKGROUND)
+            // A negative position has no meaning, so it counts as the beginning of the video.
+            playbackSecond = it.getFloat(ARG_START_SECONDS).coerceAtLeast(0f)
+        }
+        // After a re-creation, the point the viewer had reached wins over the start position that
+        // the caller asked for.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+            shouldPlay = it.getBoolean(STATE_SHOULD_PLAY, shouldPlay)
         }
         fullScreenHelper = FullScreenHelper(activity)
     }
@@ -126,11 +147,40 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // The video starts from 0 seconds, and the start time is stamped after play is
-                // requested.
-                youTubePlayer.loadVideo(videoId, 0f)
-                youTubePlayer.play()
+                if (shouldPlay) {
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
+                    youTubePlayer.play()
+                } else {
+                    // Cueing prepares the video at the position and waits for the viewer to
+                    // press play.
+                    youTubePlayer.cueVideo(videoId, playbackSecond)
+                }
+                // The start time is stamped in both cases, because onDismiss measures from it even
+                // if the viewer never presses play.
                 mStartTime = Calendar.getInstance().timeInMillis
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> shouldPlay = true
+                    PlayerConstants.PlayerState.PAUSED -> shouldPlay = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning instead of its last second.
+                        shouldPlay = false
+                        playbackSecond = 0f
+                    }
+                    // Buffering, cued and unstarted do not tell what the viewer wants.
+                    else -> {}
+                }
             }
         })
         // Registered as an observer, the player view follows the fragment's lifecycle events.
@@ -151,15 +201,30 @@
         }
 
         private const val ARG_TRANSPARENT_BACKGROUND = "arg_transparent_background"
+        private const val ARG_START_SECONDS = "arg_start_seconds"
+
+        // Keys of the saved instance state, which describes the playback and not the request.
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
+
         /**
-         * campaignChannel goes to the constructor rather than the bundle, so only the id and the
-         * flag survive re-creation.
+         * campaignChannel goes to the constructor rather than the bundle, so it does not survive
+         * re-creation, while the other parameters do.
+         *
+         * startSeconds is the position at which the video first opens. A negative value counts as
+         * 0. A re-created dialog continues from the position it had reached instead.
          */
-        fun newInstance(videoId: String, campaignChannel: BaseCampaignChannel? = null, isTransparent: Boolean = false): YoutubeVideoDialog {
+        fun newInstance(
+            videoId: String,
+            campaignChannel: BaseCampaignChannel? = null,
+            isTransparent: Boolean = false,
+            startSeconds: Float = 0f
+        ): YoutubeVideoDialog {
             val fragment = YoutubeVideoDialog(campaignChannel)
             val args = Bundle()
             args.putString(ARG_VIDEO_ID, videoId)
             args.putBoolean(ARG_TRANSPARENT_BACKGROUND, isTransparent)
+            args.putFloat(ARG_START_SECONDS, startSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -187,6 +252,16 @@
     }
 
 
+    /**
+     * If the player has not become ready yet, this writes back the values that onCreate set, so
+     * several re-creations in a row do not lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         binding.youtubePlayerView.release()
         // Logs the elapsed watch time for videoId, measured from mStartTime, after the player has
